Simplify the startup code in XrayEngine without changing what it does. start carries two hand-written loops that both poll the local port until it reaches a wanted state or time runs out, each with its own clock arithmetic and its own handling of interruption. prepareCore has a whole nested try block in the middle of its sequence just to take the wake lock. Both make the real order of steps hard to follow and easy to break when a timeout is adjusted. Time limits, check intervals, interrupt behaviour and results must all stay exactly as they are today.

The start method waits for the local port twice. Before startLoop it waits for the port to become free, with a limit of 2000 ms and a sleep of 50 ms between checks. After startLoop it waits for the port to become taken, with a limit of 5000 ms and a sleep of 100 ms. Both loops record a start time, compare elapsed time against a limit, call canBindLocalPort and sleep. The only real differences are the wanted answer, the two numbers and what happens on interruption.

The two loops do not look alike, though. The first puts the port check in the while condition and has only a sleep as its body. The second checks inside the body, sets a mutable ok and breaks. A reader has to work through both to see that they are the same algorithm, and anyone changing the timing has to reason about t0 and t1 separately.

I want one private function that takes the wanted state, the limit and the step, and returns whether the state was reached in time. While the elapsed time is below the limit, it checks first, returns true on a match, and otherwise sleeps. That order matters: the present loops both test the clock, then the port, then sleep, so keeping it means the same number of port probes and no extra probe after the deadline.

Interruption is where a careless merge would change behaviour. In the first wait an InterruptedException from Thread.sleep escapes to the outer catch, and the comment there says start then returns false. In the second wait it is caught on the spot, the interrupt flag is restored and the loop ends with ok still false. If the shared function swallowed the exception, the first wait would carry on into startLoop after an interrupt, which does not happen today. So the function lets the exception through, and only the second caller catches it, restores the flag and yields false.

The results are also used differently. The first wait is advisory: after 2 s the loop starts whatever the port state. I therefore ignore the returned value there, and I keep the comment saying so, because a discarded Boolean otherwise looks like an oversight. The second wait feeds ok, which can now be a val, and the existing check that returns true on success needs no change.

Take a port that becomes free about 120 ms after the first wait begins. Ignoring the cost of the probes, the present code checks at roughly 0, 50, 100 and 150 ms and leaves on the fourth check. With the shared function called with free = true, a limit of 2000 and a step of 50, the probes fall at the same moments and it returns true on the fourth. If the port never frees, both forms stop once 2000 ms have passed and go on to startLoop.

For the second wait, take a core that binds about 250 ms after startLoop returns. The present code finds the port still bindable at about 0, 100 and 200 ms, then sets ok to true at about 300 ms. The new call with free = false compares canBindLocalPort() with false, so it gives the same three misses and a true on the fourth check. An interrupt during the second sleep gives ok false with the thread's flag set, both before and after.

The wake lock in prepareCore is the same kind of clutter. Between Seq.setContext and the choice of assets directory sits a nested try that looks up the PowerManager, builds the lock, configures it and ignores any failure. I move that into a private function returning the lock or null, so the sequence reads as one assignment. The null case is faithful: today initLock is assigned only after apply finishes, so a throw from setReferenceCounted or acquire leaves it unassigned, and the function returns null in that same case. The 60000 ms limit, the tag and the non-counted setting stay.

I considered a wrapper that takes a block and holds the lock around it, but the lock is taken after the application context is obtained and handed to Seq, and the release belongs to the finally the comment mentions. Wrapping would mean rearranging that whole try for little gain. I also leave the two intervals different instead of settling on one, since changing either would alter how quickly start reacts.

Both new functions are private and the signatures of start and prepareCore stay put. ConfigConnector only tests that the class reference resolves, so it is unaffected. A test should pin down four things: a busy port that frees lets start proceed, a port that never frees still reaches startLoop after the limit, an interrupt in the first wait prevents startLoop, and an interrupt in the second leaves the thread's flag set and gives false. Holding a local ServerSocket would drive the port side, though the native controller probably needs a stand-in or a device.

@@ -90,15 +90,7 @@
             // Gives the Go bindings the application context before any libv2ray call.
             Seq.setContext(appCtx)
 
-            try {
-                val pm = appCtx.getSystemService(Context.POWER_SERVICE) as PowerManager
-                // Not reference-counted and limited to 60 s, so the single release in finally
-                // frees it, and it lapses by itself if release never runs.
-                initLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "renvaro:xray-init").apply {
-                    setReferenceCounted(false)
-                    acquire(60000)
-                }
-            } catch (_: Throwable) {}
+            initLock = acquireInitLock(appCtx)
 
             // Falls back to an app-private directory when getExternalFilesDir returns null.
             val assetsDir = appCtx.getExternalFilesDir("assets")
@@ -121,6 +113,23 @@
         }
     }
 
+    /**
+     * Returns the lock that keeps the device awake during initialization, or null when it cannot
+     * be taken; initialization then goes on without it.
+     */
+    private fun acquireInitLock(appCtx: Context): PowerManager.WakeLock? =
+        try {
+            val pm = appCtx.getSystemService(Context.POWER_SERVICE) as PowerManager
+            // Not reference-counted and limited to 60 s, so the single release in prepareCore's
+            // finally frees it, and it lapses by itself if release never runs.
+            pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "renvaro:xray-init").apply {
+                setReferenceCounted(false)
+                acquire(60000)
+            }
+        } catch (_: Throwable) {
+            null
+        }
+
     private fun canBindLocalPort(): Boolean =
         try {
             ServerSocket().use { s ->
@@ -131,6 +140,19 @@
         } catch (t: Throwable) {
             false
         }
+
+    /**
+     * Polls until the local port is free, or taken when free is false. Returns false if that does
+     * not happen within timeoutMs. An interrupt is thrown to the caller.
+     */
+    private fun awaitLocalPort(free: Boolean, timeoutMs: Long, stepMs: Long): Boolean {
+        val t0 = System.currentTimeMillis()
+        while (System.currentTimeMillis() - t0 < timeoutMs) {
+            if (canBindLocalPort() == free) return true
+            Thread.sleep(stepMs)
+        }
+        return false
+    }
 
     @Synchronized
     fun start(ctx: Context, configJson: String): Boolean {
@@ -142,23 +164,20 @@
             if (ctl.isRunning) ctl.stopLoop()
 
             // Aguarda até 2 s a porta local ficar livre
-            val t0 = System.currentTimeMillis()
-            // After 2 s the loop starts whatever the port state.
-            while (System.currentTimeMillis() - t0 < 2000 && !canBindLocalPort()) {
-                // An interrupt here is thrown to the outer catch, and start returns false.
-                Thread.sleep(50)
-            }
+            // After 2 s the loop starts whatever the port state. An interrupt here is thrown to
+            // the outer catch, and start returns false.
+            awaitLocalPort(free = true, timeoutMs = 2000, stepMs = 50)
 
             ctl.startLoop(configJson)
 
             // Aguarda até 5 s o núcleo ocupar a porta local; uma espera interrompida conta como falha
-            val t1 = System.currentTimeMillis()
-            var ok = false
-            while (System.currentTimeMillis() - t1 < 5000) {
-                // A port that can no longer be bound is taken as the core listening. A core that
-                // binds after about 300 ms is seen on roughly the fourth check.
-                if (!canBindLocalPort()) { ok = true; break }
-                try { Thread.sleep(100) } catch (_: InterruptedException) { Thread.currentThread().interrupt(); break }
+            // A port that can no longer be bound is taken as the core listening. A core that
+            // binds after about 300 ms is seen on roughly the fourth check.
+            val ok = try {
+                awaitLocalPort(free = false, timeoutMs = 5000, stepMs = 100)
+            } catch (_: InterruptedException) {
+                Thread.currentThread().interrupt()
+                false
             }
 
             if (ok) return true
